The sign-in screen loses track of a running sign-in or sign-out. When one starts, the matching button and the status text are disabled. But any later refresh of the screen turns them back on before the result arrives. Such a refresh can come from code elsewhere that re-enables the controls. The user can then tap sign-in or sign-out again mid-flow and start a second request. While an operation is running, both buttons and the status text should stay disabled until its result comes in. Callers should also be able to ask whether an operation is still running.

Today the fragment has one input besides the model's sign-in state that decides whether its widgets are enabled: controlsEnabled. updateUi reads the model's isSignedIn and sets the sign-in button enabled as controlsEnabled && !isSignedIn. It sets the sign-out button as controlsEnabled && isSignedIn and the status text as controlsEnabled. onSignInStarted and onSignOutStarted do not go through updateUi. They call setEnabled(false) directly on one button and on the status text, and nothing remembers that they did.

So the "busy" state lives only in the widgets themselves, and the next updateUi call overwrites it. The program does call updateUi from outside while a flow may be running. One caller sets controlsEnabled = true and calls updateUi, and another sets it to false and calls updateUi. Take the first one landing while a sign-in is in progress and the user is still signed out. Today updateUi computes true && !false = true for the sign-in button and re-enables it, along with the status text. A second tap then goes through the click listener. That leads probably to signInModel.signIn() or to another permission request, while the first sign-in is still open.

The fix is for the fragment to remember which operation has reported its start and not yet its result. updateUi then folds that into every enabled flag. I hold it in one int field, pendingOperation, with three public constants: OPERATION_NONE, OPERATION_SIGN_IN and OPERATION_SIGN_OUT. Two booleans could express the same thing, but they allow the meaningless state of both being true. One value also reads naturally from a caller that wants to know what is running. The field is private so that outside code cannot force the fragment out of its busy state. That differs from the file's habit of public fields, but here an outside write would defeat the point. Two public accessors expose it: isOperationPending() and getPendingOperation().

I considered leaving the start handlers as they are and only adding the check to updateUi. That leaves two places that decide enabled states, and they disagree. onSignInStarted would leave the sign-out button alone, while the next updateUi would disable it. So the start handlers now record the operation and then call updateUi, which becomes the single place that derives widget state. With the operation pending, updateUi disables both buttons and the status text. During a sign-in the sign-out button is hidden anyway, since visibility follows isSignedIn. During a sign-out the sign-in button is hidden. Disabling the hidden one changes nothing the user sees, but it keeps the rule simple and consistent.

One visible side effect needs checking. Before, the start handlers touched neither the texts nor the visibility. Now updateUi also rewrites the status text and button visibility from the model state. A sign-in starts while the model reports signed out, so the text is set to the same signed-out string it already shows. The visibilities are also the ones already in place. A sign-out starts while signed in, so the signed-in text is rebuilt from state.account, again the same value, and only while an activity is attached. I expect no visible change here unless the model's state flips before the start event is delivered. In that case showing the current state is the better outcome anyway.

The result handlers clear the pending operation before calling updateUi. I clear it only when the result matches the pending operation, through a small private helper, finishOperation. A sign-in result with nothing pending, from a silent sign-in that never reported a start, leaves the field at OPERATION_NONE. A sign-out result cannot clear a pending sign-in by accident. Success and failure are treated alike: either way the flow is over and the controls go back to what controlsEnabled and the sign-in state say.

The lifetime of the value needs thought. Results reach the fragment only through signInModel.fragment, which onCreateView sets and onDestroyView sets back to null. A result that arrives while the view is gone is probably dropped by DriveService, or at least never reaches this instance. If the pending value survived the view, a view recreated from the back stack would wait forever for a result that was lost. So onDestroyView resets pendingOperation to OPERATION_NONE. The field comment says why.

For the same reason I do not write the value into the saved instance state. After process death, or after a result missed during a configuration change, a restored "pending" flag could keep the buttons disabled with nothing left to clear it. A stuck sign-in screen is worse than a button that comes back a little early after recreation. The existing controlsEnabled key keeps its name and meaning, so saved bundles keep working.

The constructor sets pendingOperation to OPERATION_NONE explicitly. Java's default of 0 would give the same value, but the file initialises its other state in the constructor, and the explicit line does not depend on the constant's number.

The controlsEnabled comment still holds: when it is false, updateUi disables both buttons and the status text whatever the sign-in state. The new condition only adds a second reason to disable. I rewrite the updateUi javadoc to say that a pending operation also disables everything. I also rewrite the start handler comments: they no longer disable one button directly and now say the result handlers end the busy state.

Two worked cases. Signed out, controlsEnabled true, nothing pending: before, sign-in enabled = true && true = true and status text enabled = true. After, idle is true, so sign-in enabled = true && true && true = true and status text = true, the same as before. Now take a sign-in that has started, then a caller sets controlsEnabled = true and calls updateUi. Before, sign-in enabled comes out true. After, idle is false, so sign-in enabled = true && false && true = false, and the status text stays disabled. When onSignInSuccess arrives, finishOperation clears the field and updateUi runs. The model now reports signed in, so sign-out becomes visible and enabled = true && true && true = true, and sign-in is hidden.

Callers keep compiling and behave as before whenever no operation is running. Setting controlsEnabled and calling updateUi still works, as does constructing the fragment with new SignInFragment(). The click listener reads playServicesAvailable, permissionHelper and signInModel, none of which change. The listener cannot fire on a disabled button, so no extra check is needed there.

A test should pin down that after onSignInStarted, setting controlsEnabled to true and calling updateUi leaves the sign-in button and status text disabled. It should check that onSignInFailed re-enables them, and that a sign-out result does not clear a pending sign-in. It should also check that onDestroyView followed by a new onCreateView starts with nothing pending and the controls enabled.

@@ -61,10 +61,20 @@
     public boolean playServicesAvailable;
     public PermissionRequester permissionHelper;
 
+    /**
+     * The sign-in or sign-out that has reported its start and not yet its result, one of
+     * OPERATION_NONE, OPERATION_SIGN_IN and OPERATION_SIGN_OUT. While it is not OPERATION_NONE,
+     * updateUi keeps both buttons and the status text disabled. It is reset in onDestroyView and
+     * not saved with the instance state, because results stop reaching the fragment once its
+     * views are gone.
+     */
+    private int pendingOperation;
+
     public SignInFragment() {
         this.signInModel = DriveService.instance;
         this.callback = null;
         this.controlsEnabled = true;
+        this.pendingOperation = SignInFragment.OPERATION_NONE;
     }
 
     /**
@@ -146,6 +156,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         signInModel.fragment = null;
+        // A result arriving after this point is not delivered here, so a recreated view must not
+        // wait for one.
+        this.pendingOperation = SignInFragment.OPERATION_NONE;
     }
 
     @Override
@@ -164,16 +177,18 @@
 
     @Override
     public final void onSignInStarted() {
-        // Disables only the sign-in button and the status text; the success and failure handlers
-        // restore the widgets through updateUi.
-        signInButton.setEnabled(false);
-        this.statusText.setEnabled(false);
+        // Recorded before updateUi, which then disables both buttons and the status text; they
+        // stay disabled, even through updateUi calls from elsewhere, until onSignInSuccess or
+        // onSignInFailed reports the result.
+        this.pendingOperation = SignInFragment.OPERATION_SIGN_IN;
+        this.updateUi();
         if (this.callback != null)
             this.callback.onSignInStarted();
     }
 
     @Override
     public final void onSignInSuccess(String accountName) {
+        this.finishOperation(SignInFragment.OPERATION_SIGN_IN);
         this.updateUi();
         if (this.callback != null)
             this.callback.onSignInSuccess(accountName);
@@ -181,6 +196,7 @@
 
     @Override
     public final void onSignInFailed(AuthResult status) {
+        this.finishOperation(SignInFragment.OPERATION_SIGN_IN);
         this.updateUi();
         if (this.callback != null)
             this.callback.onSignInFailed(status);
@@ -188,15 +204,17 @@
 
     @Override
     public final void onSignOutStarted() {
-        // Disables only the sign-out button and the status text until a sign-out result arrives.
-        signOutButton.setEnabled(false);
-        this.statusText.setEnabled(false);
+        // Recorded before updateUi, which then disables both buttons and the status text until a
+        // sign-out result arrives.
+        this.pendingOperation = SignInFragment.OPERATION_SIGN_OUT;
+        this.updateUi();
         if (this.callback != null)
             this.callback.onSignOutStarted();
     }
 
     @Override
     public final void onSignOutSuccess() {
+        this.finishOperation(SignInFragment.OPERATION_SIGN_OUT);
         this.updateUi();
         if (this.callback != null)
             this.callback.onSignOutSuccess();
@@ -204,6 +222,7 @@
 
     @Override
     public final void onSignOutFailed(AuthResult error) {
+        this.finishOperation(SignInFragment.OPERATION_SIGN_OUT);
         this.updateUi();
         if (this.callback != null)
             this.callback.onSignOutFailed(error);
@@ -223,10 +242,37 @@
     }
 
     /**
-     * Derives every widget state from the model's sign-in state and controlsEnabled. Signed in
-     * with controls enabled: sign-out is visible and enabled, and sign-in is hidden and disabled.
-     * With controlsEnabled false, both buttons end up disabled. The signed-in text is set only
-     * while an activity is attached, since getString needs one; otherwise the old text stays.
+     * Whether a sign-in or sign-out has started and not yet reported its result.
+     */
+    public final boolean isOperationPending() {
+        return this.pendingOperation != SignInFragment.OPERATION_NONE;
+    }
+
+    /**
+     * The operation that has started and not yet reported its result: OPERATION_NONE,
+     * OPERATION_SIGN_IN or OPERATION_SIGN_OUT.
+     */
+    public final int getPendingOperation() {
+        return this.pendingOperation;
+    }
+
+    /**
+     * Clears the pending operation if it is the one whose result has arrived; a result without a
+     * matching start leaves any other pending operation in place.
+     */
+    private void finishOperation(int operation) {
+        if (this.pendingOperation == operation) {
+            this.pendingOperation = SignInFragment.OPERATION_NONE;
+        }
+    }
+
+    /**
+     * Derives every widget state from the model's sign-in state, controlsEnabled and the pending
+     * operation. Signed in with controls enabled and nothing pending: sign-out is visible and
+     * enabled, and sign-in is hidden and disabled. With controlsEnabled false, or while a sign-in
+     * or sign-out is pending, both buttons and the status text end up disabled. The signed-in
+     * text is set only while an activity is attached, since getString needs one; otherwise the
+     * old text stays.
      */
     public final void updateUi() {
         // get the state of the sign in model
@@ -243,9 +289,11 @@
             this.statusText.setText(R.string.microsheets_fragment_signin__tvInfo_signin_text);
         }
 
-        this.signInButton.setEnabled(this.controlsEnabled && !isSignedIn);
-        this.signOutButton.setEnabled(this.controlsEnabled && isSignedIn);
-        this.statusText.setEnabled(this.controlsEnabled);
+        // A running sign-in or sign-out keeps everything disabled, whatever controlsEnabled says.
+        final boolean idle = !this.isOperationPending();
+        this.signInButton.setEnabled(this.controlsEnabled && idle && !isSignedIn);
+        this.signOutButton.setEnabled(this.controlsEnabled && idle && isSignedIn);
+        this.statusText.setEnabled(this.controlsEnabled && idle);
         this.signInButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
         this.signOutButton.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
     }
@@ -254,4 +302,19 @@
      * Bundle key shared by onSaveInstanceState and onCreateView.
      */
     private static final String STATE_CONTROLS_ENABLED = "state_signInFragment_controls_enabled";
+
+    /**
+     * No sign-in or sign-out is waiting for its result.
+     */
+    public static final int OPERATION_NONE = 0;
+
+    /**
+     * A sign-in has started and not yet reported success or failure.
+     */
+    public static final int OPERATION_SIGN_IN = 1;
+
+    /**
+     * A sign-out has started and not yet reported success or failure.
+     */
+    public static final int OPERATION_SIGN_OUT = 2;
 }
